The collect sync in the product/combo list adapter is too coarse. Every matching collect event redraws the whole list, even when only one row changed. A second identical event counts the row twice. An un-collect on a row showing zero collections drives the count negative. When the same adapter serves two lists, detaching it from one of them stops the collect updates for the other.

The rows of a collected product should stay correct and be the only rows redrawn. Counts should never drop below zero, and the adapter should keep following events while any list still shows it.

Today `onEventMainThread` walks `getData()`. For every non-null row whose `getProductId()` equals `event.getId()` it looks at `event.getType()`. On 1 it sets `setIsCollected(1)` and adds one to the collected count. On 0 it sets `setIsCollected(0)` and subtracts one. Either way it sets `changed = true`, and at the end a single `notifyDataSetChanged()` redraws the entire list. Three things about that bother me.

The first is the redraw. A list of products and combos can hold a lot of rows with images. One collect tap on a detail page rebinds every visible row and throws away item animations, when only the row or rows of that one product are different. The loop already visits every row in data order, so with an index it can report just those. One catch: the base adapter can carry header views. Adapter positions are data indexes shifted by the header count, so each index has to be offset by `getHeaderLayoutCount()` before calling `notifyItemChanged`. Getting that offset wrong would redraw the neighbour instead of the row.

The second is the arithmetic. Type 0 subtracts one unconditionally. A row that arrived with a count of 0 and gets an un-collect event ends up at -1. A row that receives the same type-1 event twice goes up by two. The change itself is twice as wide as it should be. Also, any event type other than 0 or 1 still sets `changed`, so it triggers the full redraw while nothing on the row moved.

The third is the lifetime. `onAttachedToRecyclerView` registers if not yet registered, and `onDetachedFromRecyclerView` calls `release()`, which unregisters. An adapter attached to two lists, for instance one being torn down while another takes it over, loses its subscription as soon as the first list lets go, even though the second still shows its rows. After that the rows silently go stale.

For the redraw, I collect the changed indexes in the loop and call `notifyItemChanged(position + headerCount)` for each one afterwards. I considered keeping `notifyDataSetChanged()` when more than a few rows match. But a product normally appears once or a handful of times in such a list, and per-row notifications are cheap. Keeping one code path is simpler to reason about. I don't use payloads: the providers bind whole rows and probably don't handle partial binds, so a plain item change is the safe request.

For the count going negative, `Math.max(0, item.getCollectedCount() - 1)` is enough. It works whether the count is an int or a long, since `Math.max` has both overloads, and `setCollectedCount` receives the same type it receives today. Collecting still adds exactly one.

The duplicate event is harder. The natural fix would be to compare the incoming type with the row's current collected flag. But the adapter only ever writes that flag and never reads it, and I don't want to lean on an accessor the class doesn't use. Instead the adapter remembers, per row object, the state it last applied from an event, in an identity map from row to 0 or 1. If a row's remembered state already equals the incoming type, the row is skipped and not redrawn.

I want identity rather than equality as the key. The same product can appear as several distinct row objects, and each must be tracked on its own. Whatever equality `ProductBase` might define shouldn't fold them together. This has a limit I accept: the very first event on a row that was already collected according to the server still counts. The adapter has no record for that row yet. That case behaves as it does today, and only repeats are filtered.

The map must not keep rows alive after `setNewData` or a reload replaces them. During each event pass I copy the entries of rows still present in `getData()` into a fresh map and swap it in. Vanished rows drop out the next time an event arrives, and `release()` clears the map outright. Events are delivered on the main thread, as are data changes, so there is no concurrent access to worry about.

For the lifetime I keep a count of attached lists. Each attach increments it and registers if needed. Each detach decrements it, never below zero, and only when it reaches zero does it call `release()`. `release()` stays public with the same effect for owners that call it on destroy, as the seller combo screen does. It unregisters and resets the count, so an owner's release during teardown fully stops the adapter. A later attach still registers again, exactly as now.

Two examples. Take a row with count 0, not collected, at data index 2 under one header, and an event of type 0 for its product. Today the count becomes -1 and the whole list redraws. Afterwards the count stays 0, the flag is 0, and only adapter position 3 is notified. Now take a row with count 5 and two type-1 events for its product in a row. Today it ends at 7. Afterwards the first event gives 6 and records state 1, and the second finds state 1 already applied, leaves 6, and notifies nothing. A type 2 event today redraws the list if the id matches; afterwards it returns before touching anything.

Nothing outside the sync changes. The static active helpers, the builder and its type handling, the view type mapping and the provider registration all stay as they are, so every builder chain and helper call elsewhere compiles and behaves the same. The class comment and the comments on the event handler, the attach hook and `release()` have to be reworded to say the adapter follows events while it serves at least one list, that counts stop at zero, and that only the changed rows are redrawn.

A test should pin several things. An un-collect at count 0 stays at 0. A repeated type-1 event on the same row counts once, while a collect, un-collect, collect sequence counts each step. Two rows of the same product both change and both get notified at their header-shifted positions. An unknown type notifies nothing. Detaching from one of two lists leaves the adapter registered, and detaching from the second unregisters it.

@@ -9,7 +9,9 @@
 import com.dream.wedding.bean.pojo.ProductBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import unnamed.CommodityItemProvider;
@@ -23,8 +25,9 @@
  * Product and combo list. Every row is drawn by the provider whose view type the builder chose:
  * 1 product inside a diary, 2 plain product row, 3 wedding dress row, 4 commodity row, 6 product
  * card of the fall feed. Type 5 (a seller's combos) uses the commodity row, which also draws
- * combos. Keeps the collect state of its rows in step with {@link CollectEvent} until
- * it leaves its list (or {@link #release()}).
+ * combos. Keeps the collect state of its rows in step with {@link CollectEvent} while it serves
+ * at least one list (or until {@link #release()}); only the rows of the collected product are
+ * redrawn.
  */
 public class ProductBaseAdapter extends MultipleItemRvAdapter<ProductBase, WeddingBaseViewHolder> {
     public static final int TYPE_DIARY = 1;
@@ -37,6 +40,15 @@
     private final PageRecord pageRecord;
     private final int type;
     private final boolean hideAddress;
+    /**
+     * The lists the adapter is attached to right now; events are followed while it is above zero.
+     */
+    private int attachedLists;
+    /**
+     * The collect state (1 or 0) each row last got from an event, so a repeated event does not
+     * count twice. Only rows still in the data keep their entry.
+     */
+    private Map<ProductBase, Integer> appliedStates = new IdentityHashMap<>();
 
     private ProductBaseAdapter(Builder builder) {
         super(new ArrayList<ProductBase>());
@@ -69,34 +81,64 @@
     }
 
     /**
-     * Type 1 marks a row collected and adds one, type 0 takes it back; every row of the product
-     * changes.
+     * Type 1 marks a row collected and adds one, type 0 takes it back without going below zero;
+     * every row of the product changes, other types change nothing. A row that already got the
+     * same type from an earlier event stays as it is. Only the changed rows are redrawn.
      */
     public void onEventMainThread(CollectEvent event) {
-        boolean changed = false;
-        for (ProductBase item : getData()) {
-            if (item != null && item.getProductId() == event.getId()) {
-                if (event.getType() == 1) {
-                    item.setIsCollected(1);
-                    item.setCollectedCount(item.getCollectedCount() + 1);
-                } else if (event.getType() == 0) {
-                    item.setIsCollected(0);
-                    item.setCollectedCount(item.getCollectedCount() - 1);
-                }
-                changed = true;
-            }
-        }
-        if (changed) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Follows the events while the adapter serves a list.
+        int state = event.getType();
+        if (state != 1 && state != 0) {
+            return;
+        }
+        List<ProductBase> data = getData();
+        Map<ProductBase, Integer> kept = new IdentityHashMap<>();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ProductBase item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            Integer applied = appliedStates.get(item);
+            if (applied != null) {
+                kept.put(item, applied);
+            }
+            if (item.getProductId() != event.getId()) {
+                continue;
+            }
+            if (applied != null && applied == state) {
+                continue;
+            }
+            applyCollectState(item, state);
+            kept.put(item, state);
+            changedPositions.add(i);
+        }
+        appliedStates = kept;
+        int headerCount = getHeaderLayoutCount();
+        for (int position : changedPositions) {
+            notifyItemChanged(position + headerCount);
+        }
+    }
+
+    /**
+     * State 1 marks the row collected and adds one; state 0 takes it back, never below zero.
+     */
+    private static void applyCollectState(ProductBase item, int state) {
+        if (state == 1) {
+            item.setIsCollected(1);
+            item.setCollectedCount(item.getCollectedCount() + 1);
+        } else {
+            item.setIsCollected(0);
+            item.setCollectedCount(Math.max(0, item.getCollectedCount() - 1));
+        }
+    }
+
+    /**
+     * Follows the events while the adapter serves at least one list.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedLists++;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -105,13 +147,21 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        release();
-    }
-
-    /**
-     * Stops following collect events; the owner calls it when its list goes away.
+        if (attachedLists > 0) {
+            attachedLists--;
+        }
+        if (attachedLists == 0) {
+            release();
+        }
+    }
+
+    /**
+     * Stops following collect events and forgets the states rows got from them; the owner calls
+     * it when its list goes away. A later attach follows the events again.
      */
     public void release() {
+        attachedLists = 0;
+        appliedStates.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
